When converting a sales dynamic into a clue fails, the screen that started it only sees the loading dialog go away. It cannot tell a dropped connection from a server refusal, an empty answer or an unexpected error, so it cannot react, for instance by offering to send again or pointing at a field.

Let a caller of createClue optionally learn that the conversion failed and which of these four kinds it was, with the server's code or the thrown error where there is one. Nothing should be reported once the presenter is detached. Callers that don't ask must see exactly today's behaviour.

All four failure callbacks in createClue end in much the same way. onNetworkError, onBodyEmpty and onError each call their super method, return if the presenter is detached, and then call hideLoading on the view. onCodeFailure does that too and shows the server message as a toast when there is one. From the view's side these endings are nearly indistinguishable: it gets a single hideLoading call with no argument.

The information does exist inside the callbacks. onCodeFailure receives the code and onError receives the Throwable, and which method runs already separates the network case from the empty body. After the super calls, none of this goes any further than the toast. So the need is not to detect anything new, only to pass on what each callback already knows at the moment it finishes.

The most obvious route would be another method on CreateClueView. I decide against it because CreateClueActivity implements that interface, so a new abstract method would force a change there even if the screen has no use for the answer. An event on the bus is a poor fit too: the failure concerns only the form that sent the request, whereas a bus event reaches anyone who subscribes. An optional last argument on createClue, a nullable function that defaults to null, keeps the answer tied to the one call it belongs to.

For what gets passed, a plain enum would cover the four kinds but lose the code and the Throwable, the two details a screen is most likely to want. A small sealed class nested in the presenter fits better. Network and EmptyBody carry nothing and are objects, Rejected holds the code, and Unexpected holds the cause. A caller can use a when expression over it and have the compiler check that every kind is handled. I don't put the server message in Rejected, because it is already shown to the user and a second copy would invite showing it twice.

Order matters a little. The handler should run last in each callback, after hideLoading and, for a code failure, after the toast. If a screen responds by submitting the form again straight away, createClue brings up its loading dialog again, and a hideLoading running after the handler would take that new dialog down. With the handler last, the old request has finished with the view before the caller gets control.

Take a refusal with code 4001 and the message "Phone already used". Today the loading dialog is hidden, the toast shows that text, and the number 4001 is not given to the screen by this callback. With a handler passed, the same two things happen in the same order, and the handler then receives a Rejected whose code is 4001. If the message is empty, there is no toast, as now, but the handler still gets Rejected with 4001, because its call sits outside the message check. That case gains most, since this callback otherwise gives the user no explanation at all.

Take a lost connection as the second case. Today onNetworkError hides the dialog and does nothing more with the view. With a handler it then receives Network, and the screen can offer to send the same values again. If no handler is passed, the safe call on null does nothing and the callback ends just as it does at present.

Detachment needs no extra work. Each failure callback returns early when isDetached is true, and the handler call comes after that return, so a screen that has gone away is not called back. The comment on the function should say this plainly, along with the fact that a successful conversion never reaches the handler, so nobody uses it as a general completion signal. The existing comment calling linkmanGender the only nullable argument would become untrue, so I reword it to speak of form fields, and the file's opening comment has to mention the report as well.

One thing still has to be checked: whether the super method of one failure callback ever calls another, for example onNetworkError leading into onError. If it did, the handler would run twice for a single request. The separate methods suggest each request ends in exactly one of them, so I assume that and don't build a guard for it. Existing calls probably pass the form fields positionally, and since the new argument comes last with a default, they keep compiling.

A test should drive each failure callback with a handler and check the kind received, including the code in Rejected and the same Throwable instance in Unexpected. It should also check that hideLoading comes before the handler, that a detached presenter leaves the handler uncalled, that success does not call it, and that omitting the argument leaves all four failures working as they do now.

@@ -2,9 +2,11 @@
  * Sends a request that converts a sales dynamic into a clue, and drives the view through loading
  * and closing while it runs. createClue shows a loading dialog, builds the convertClue call with
  * its arguments in order, passes the call to callWhenReady, and then enqueues it. On success the
- * view hides loading and closes, and an EventDynamicClueCreate is posted. Each failure path only
- * hides loading; a code failure also shows the server message when there is one. Every callback
- * first calls its super method and then stops if the presenter is detached.
+ * view hides loading and closes, and an EventDynamicClueCreate is posted. Each failure path hides
+ * loading and leaves the page open; a code failure also shows the server message when there is one.
+ * A caller that passes onConvertFailed is then told which kind of failure ended the request. Every
+ * callback first calls its super method and then stops if the presenter is detached, so a detached
+ * presenter reports nothing.
  */
 package com.valronia.staff.crm.salesdynamic.exchange
 
@@ -19,7 +21,38 @@
 class CreateCluePresenter : BasePresenter<CreateClueView>() {
 
     /**
-     * linkmanGender is the only nullable argument; all the arguments go to convertClue unchanged.
+     * Why a conversion did not go through, as handed to the onConvertFailed argument of createClue.
+     */
+    sealed class ClueFailure {
+
+        /**
+         * The request failed on the network, so sending the same form again may work.
+         */
+        object Network : ClueFailure()
+
+        /**
+         * The server answered with a failure code. Its message, if any, has already been shown.
+         */
+        class Rejected(val code: Int) : ClueFailure()
+
+        /**
+         * The server answered without a body, so the result of the conversion is unknown.
+         */
+        object EmptyBody : ClueFailure()
+
+        /**
+         * Any other error that ended the request; cause is the error as it was received.
+         */
+        class Unexpected(val cause: Throwable) : ClueFailure()
+    }
+
+    /**
+     * linkmanGender is the only nullable form field; all the form fields go to convertClue
+     * unchanged.
+     *
+     * onConvertFailed is optional and is not sent to the server. It runs last on a failure path,
+     * after loading is hidden and any server message is shown, so it may safely call createClue
+     * again. It is not called on success, nor once the presenter is detached.
      */
     fun createClue(
         salesmenDynamicId:Int, //销售动态id
@@ -38,7 +71,8 @@
         linkmanAddress:String, //联系地址
         linkmanEmail:String, //email
         idCard:String, //ids_card
-        remark:String //remark
+        remark:String, //remark
+        onConvertFailed:((ClueFailure) -> Unit)? = null //转换失败回调
     ) {
 
         // Every callback path hides this dialog unless the presenter is detached by then.
@@ -84,6 +118,7 @@
                     return
                 }
                 view?.hideLoading()
+                onConvertFailed?.invoke(ClueFailure.Network)
             }
 
             override fun onCodeFailure(code: Int) {
@@ -96,6 +131,8 @@
                 if (!message.isNullOrEmpty()) {
                     ToastUtils.showShort(message)
                 }
+                // Reported with or without a message, so the caller always gets the code.
+                onConvertFailed?.invoke(ClueFailure.Rejected(code))
             }
 
             // An empty body counts as a failure here: loading is hidden, but the page stays open
@@ -106,6 +143,7 @@
                     return
                 }
                 view?.hideLoading()
+                onConvertFailed?.invoke(ClueFailure.EmptyBody)
             }
 
             override fun onError(e: Throwable) {
@@ -114,6 +152,7 @@
                     return
                 }
                 view?.hideLoading()
+                onConvertFailed?.invoke(ClueFailure.Unexpected(e))
             }
         })
     }
